The focus indicator always plays its sequence at fixed speeds: 200 ms for each scale step and 500 ms for each blink step, 3000 ms in total from a tap. Screens that want a snappier or calmer indicator have no way to change this without editing the switch. Callers should be able to set both step lengths on the view. Without any such call, the animation must behave exactly as it does today.

Today animateFocus picks one step by state and hard-codes its length in the call. The scale steps 0, 1, 2, 7 and 8 pass setDuration(200), and the blink steps 3 to 6 pass setDuration(500). Each step's listener then starts the next one. The timing is therefore spread over nine literals inside the switch, and the comment above it restates the 3000 ms total. No caller can tune it. The gesture listener only positions the view with width, height, parentWidth and parentHeight and then calls animateFocus(0), so the speed belongs to this view alone.

I want two pieces of state on the view: one length for the scale steps and one for the blink steps. They default to 200 and 500, and one public setter changes them. I am keeping two values rather than a single speed factor because the sequence already falls into those two groups. A caller may reasonably want a quick pop with a slower blink. A single multiplier could not express that, and two values do not cost more. I make the fields private behind a setter rather than public like parentWidth. That way negative values are rejected with an IllegalArgumentException at the point where they are set. ViewPropertyAnimator.setDuration would otherwise reject them later, in the middle of a chain, from inside a listener callback. The switch then reads the fields instead of the literals. The order of the cases, the scale and alpha targets, and the default branch that cancels stay as they are.

One edge case is calling the setter while a chain is running. Each step reads the fields when it starts, so the remaining steps pick up the new lengths and the running step finishes at its old length. I will say that in the setter's javadoc rather than restart the chain. A duration of zero is allowed and makes a step jump straight to its target. The listener still fires, so the chain still advances to the default branch. The comment above the switch claims a fixed 3000 ms. It becomes false once the lengths are configurable, so it needs to say that 3000 ms is the total with the defaults.

For example, a view left untouched and tapped runs five steps of 200 ms and four of 500 ms, which is 1000 + 2000 = 3000 ms, the same as now. After setStepDurations(100, 250), the same tap runs 5 × 100 + 4 × 250 = 500 + 1000 = 1500 ms. It still ends at zero scale and alpha.

A test should check three things. A fresh view animates step 0 with 200 ms and step 3 with 500 ms. After the setter, those steps use the new values. A negative argument throws and leaves both previous lengths unchanged, because the check runs before either field is assigned.

@@ -22,6 +22,11 @@
     public int height, width;
     /** Size of the frame the box moves in. */
     public int parentWidth, parentHeight;
+
+    /** Length in ms of each scale step (0, 1, 2, 7 and 8). */
+    private long scaleStepDuration = 200;
+    /** Length in ms of each blink step (3 to 6). */
+    private long blinkStepDuration = 500;
 
     public CameraFocusView(Context context) {
         super(context);
@@ -56,46 +61,59 @@
         height = drawable.getIntrinsicHeight();
     }
 
+    /**
+     * Sets how long each step of the focus sequence runs. Every step reads these values when it
+     * starts, so a chain already running uses the new lengths from its next step on.
+     */
+    public void setStepDurations(long scaleStepMs, long blinkStepMs) {
+        if (scaleStepMs < 0 || blinkStepMs < 0) {
+            throw new IllegalArgumentException("step durations must not be negative");
+        }
+        scaleStepDuration = scaleStepMs;
+        blinkStepDuration = blinkStepMs;
+    }
+
     public final void animateFocus(int state) {
         FocusAnimationListener listener = new FocusAnimationListener(this, state);
 
-        // From 0 the chain lasts 3000 ms: steps 0, 1, 2, 7 and 8 take 200 ms each, steps 3 to 6
-        // take 500 ms each, and it ends shrunk to zero scale and alpha.
+        // From 0 the chain runs steps 0, 1, 2, 7 and 8 at scaleStepDuration and steps 3 to 6 at
+        // blinkStepDuration (3000 ms in total with the defaults of 200 and 500 ms), and it ends
+        // shrunk to zero scale and alpha.
         switch (state) {
             case 0:
                 this.animate().scaleX(1.2f).scaleY(1.2f).alpha(0.5f)
-                        .setDuration(200).setListener(listener).start();
+                        .setDuration(scaleStepDuration).setListener(listener).start();
                 break;
             case 1:
                 this.animate().scaleX(0.9f).scaleY(0.9f).alpha(0.9f)
-                        .setDuration(200).setListener(listener).start();
+                        .setDuration(scaleStepDuration).setListener(listener).start();
                 break;
             case 2:
                 this.animate().scaleX(1.0f).scaleY(1.0f).alpha(0.9f)
-                        .setDuration(200).setListener(listener).start();
+                        .setDuration(scaleStepDuration).setListener(listener).start();
                 break;
             case 7:
                 this.animate().scaleX(1.2f).scaleY(1.2f).alpha(0.7f)
-                        .setDuration(200).setListener(listener).start();
+                        .setDuration(scaleStepDuration).setListener(listener).start();
                 break;
             case 8:
                 this.animate().scaleX(0.0f).scaleY(0.0f).alpha(0.0f)
-                        .setDuration(200).setListener(listener).start();
+                        .setDuration(scaleStepDuration).setListener(listener).start();
                 break;
             case 3:
-                this.animate().alpha(0.5f).setDuration(500)
+                this.animate().alpha(0.5f).setDuration(blinkStepDuration)
                         .setListener(listener).start();
                 break;
             case 4:
-                this.animate().alpha(1.0f).setDuration(500)
+                this.animate().alpha(1.0f).setDuration(blinkStepDuration)
                         .setListener(listener).start();
                 break;
             case 5:
-                this.animate().alpha(0.5f).setDuration(500)
+                this.animate().alpha(0.5f).setDuration(blinkStepDuration)
                         .setListener(listener).start();
                 break;
             case 6:
-                this.animate().alpha(1.0f).setDuration(500)
+                this.animate().alpha(1.0f).setDuration(blinkStepDuration)
                         .setListener(listener).start();
                 break;
 
